When the location fails with GPS off, the error panel's button sends the user to the system location settings. When the user switches GPS on and comes back, nothing happens. The page still shows the location error, now reworded to "locate failed", and the user has to swipe to try again. That looks as if enabling GPS did not help.

Returning from the settings screen with GPS switched on should retry locating this city once, with the usual refresh indicator and result toast. The pending retry should survive the page being rebuilt while the user is away. No retry should happen if GPS is still off or the error has already cleared.

Today the gps_error panel has one button, open_gps, and onClick gives it two jobs. With isGPSOpen() true it opens SearchCityActivity. Otherwise it fires an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing more. The fragment keeps no record that it sent the user away. When the user comes back, onResume calls onChange(1). That re-reads the city's status and, in the STATUS_LOCATION_ERROR branch, swaps the texts on open_gps and location_none according to isGPSOpen() and shows the gps_error panel again. Nothing in that path calls mWeatherModel.updateWeather. The three places that do call it all need a user gesture: the swipe listener, the refresh button on the other panel, and onRefreshClicked.

Take the first case. GPS is off and this city is in STATUS_LOCATION_ERROR. The user taps open_gps, turns GPS on and presses back. Under the present lines, onResume runs onChange(1). The status is still STATUS_LOCATION_ERROR, isGPSOpen() now returns true, and open_gps reads weather_add_city while location_none reads weather_locate_failed. The panel stays visible and no request goes out. The user has just fixed the cause and is told the location failed, with no fetch in flight.

Under the new lines, onResume still runs onChange(1) first, so the labels are corrected as before. It then calls a small private helper that checks a new mAwaitingGps field. onClick sets that field right after it starts the location settings activity. The helper clears the field straight away, so the retry is one-shot. It returns early if isGPSOpen() is still false. It also returns early if getWeather(mCityId) is null or no longer in STATUS_LOCATION_ERROR. Otherwise it hides and disables mGps_error, shows the swipe indicator, sets isManual and calls updateWeather(mCityId). In the example, the panel disappears, the indicator spins and the model starts locating again. Because isManual is true, the success branch of onChange then shows weather_refresh_success, and a data or network failure shows weather_refresh_failed.

Take the second case. The user taps open_gps, leaves GPS off and comes back. The present code and the new code behave the same. onChange keeps the weather_open_gps and weather_location_none texts, the flag is cleared, and no request is made. The user can tap the button again, which sets the flag again.

I tie the retry to a flag rather than retrying on every resume whenever GPS is on and the status is a location error. A ViewPager resumes the neighbouring pages too. Those pages would fire requests the user never asked for, and each would show a toast because isManual is set. A failed retry would also leave the status at STATUS_LOCATION_ERROR. Any later resume, such as coming back from SearchCityActivity through the same button, would then try again. With the flag, the retry happens only on the page whose button sent the user to the settings, and only on the first resume after that.

The other route the platform offers is to register for location provider change broadcasts. That means a receiver, its registration and unregistration, and deciding what to do when GPS is toggled while the page is on screen. The only path this file creates into that state is the trip to the settings screen, and onResume already marks the return from it. Checking at resume is enough and keeps the change inside the lifecycle methods the fragment already uses.

The helper mirrors the retry button on the data and network panel. That button calls mSwipeRefreshLayout.setRefreshing(true), calls updateWeather, sets isManual and hides mLocation_error. In the helper I hide the panel and set the indicator and isManual before updateWeather. If the model reports back synchronously with another location error, the onChange that follows then has the last word: it shows the panel again, stops the indicator and clears isManual, as its location-error branch already does. If I hid the panel after the call, I could cover a fresh error. I also disable mGps_error, matching the other branches that hide it.

Pages can be torn down while the user is in the settings app, for example under memory pressure. A flag held only in memory would then be lost and the feature would fail at the moment it is needed. So I save mAwaitingGps in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null. I do this before the getArguments() check, because the flag does not depend on the model. The key is private to this fragment's own saved state, so no stored format elsewhere changes.

Some edge cases. The helper runs only from onResume, which comes after onCreateView, so mSwipeRefreshLayout and mGps_error are set by then. mWeatherModel is set whenever arguments exist, and pages come from newInstance. The flag can only become true through onClick, which needs the views built in onCreateView, and building them already relies on the model. If the fragment is detached, isGPSOpen() returns false, so the helper just clears the flag. The status check also covers the case where the model has already located on its own while the user was away. Then the status is no longer STATUS_LOCATION_ERROR and no second request is made.

Some comments become inaccurate and need mending. The class header says refreshes are started by swipe, the retry button and the list adapter. It should also mention the one-shot retry on return from the location settings. The isManual doc should say it is also set by that retry. The comment in onResume should say what follows the onChange call. The comment on the open_gps case should note that the settings branch arms the retry.

Nothing a caller relies on changes. newInstance, mCityId, the listener interface and the OnFragmentInteractionListener contract stay as they are. The test that finds a fragment by comparing mCityId still compiles and matches the same pages. The new field is package-private like isManual and mCityId, so a test in the same package can arm it directly.

A test should pin down four things. After open_gps is tapped with GPS off, the flag is set. A resume with GPS on and the status at STATUS_LOCATION_ERROR leads to exactly one updateWeather(mCityId), with isManual true and the gps panel hidden. A second resume does not call updateWeather again. A resume with GPS still off, or with the status already moved to STATUS_SUCCESS or STATUS_LOADING, makes no call and clears the flag. A saved and restored instance should carry the flag across.

I keep the log line in the helper in the same style as the other Log.e calls, so the retry can be told apart from a swipe in the log. The helper has no return value, since onResume has nothing to decide from it.

@@ -4,8 +4,9 @@
  * onCreateView then builds the list, the swipe refresh, the two error panels and the loading
  * overlay. Model notices arrive in onChange, which reads this city's status and switches the
  * spinner, the error panels and the toasts. Swipe, the retry button and the list adapter all start
- * a refresh the same way: they set isManual and call updateWeather. onDestroy unregisters the
- * listener and recycles the action bar TypedArray.
+ * a refresh the same way: they set isManual and call updateWeather. When the GPS button sends the
+ * user to the location settings, onResume retries the location once on return if GPS has been
+ * switched on. onDestroy unregisters the listener and recycles the action bar TypedArray.
  */
 package com.zenrinor.launcher.weather;
 
@@ -49,6 +50,11 @@
      */
     private static final String ARG_PARAM1 = "index";
     /**
+     * Key under which onSaveInstanceState keeps mAwaitingGps, so that a page rebuilt while the
+     * user is in the location settings still retries on return.
+     */
+    private static final String STATE_AWAITING_GPS = "awaiting_gps";
+    /**
      * The spinner's current animator; startRotateAnim cancels any earlier one before replacing it,
      * so one animator at a time drives the icon.
      */
@@ -86,10 +92,16 @@
      */
     private View mRoot_transparent;
     /**
-     * Set when the user starts a refresh, so that the next success, data error or network error
+     * Set when the user starts a refresh, or when the location is retried after the user comes
+     * back from the location settings, so that the next success, data error or network error
      * shows a toast. It is cleared once that toast is shown, or on a location error.
      */
     boolean isManual = false;
+    /**
+     * Set when open_gps sends the user to the system location settings; onResume reads and clears
+     * it, retrying the location once if GPS has been switched on meanwhile.
+     */
+    boolean mAwaitingGps = false;
 
     /**
      * Returns whether the GPS location provider is enabled.
@@ -104,6 +116,35 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return false;
+    }
+
+    /**
+     * Called from onResume after a trip to the location settings. When GPS is now enabled and this
+     * city still shows the location error, starts a refresh the way the retry button does, marked
+     * manual so that the outcome is toasted. The flag is cleared in every case, so this runs once.
+     */
+    private void retryLocationIfGpsEnabled() {
+        if (!mAwaitingGps) {
+            return;
+        }
+        mAwaitingGps = false;
+        if (!isGPSOpen()) {
+            // GPS is still off; the panel keeps offering the settings screen.
+            return;
+        }
+        WeatherModel.CityWeather cityWeather = mWeatherModel.getWeather(mCityId);
+        if (cityWeather == null || cityWeather.status != WeatherModel.STATUS_LOCATION_ERROR) {
+            // The model has already moved on, for example by locating on its own.
+            return;
+        }
+        Log.e("WeatherFragment", "retry location after GPS enabled");
+        // The panel is hidden before the request, so a new location error reported by onChange
+        // shows it again.
+        mGps_error.setVisibility(View.INVISIBLE);
+        mGps_error.setEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        isManual = true;
+        mWeatherModel.updateWeather(mCityId);
     }
 
     /**
@@ -270,7 +311,8 @@
         // onCreateView.
         switch (v.getId()) {
             // One button serves two purposes, matching the label set by onChange's location-error
-            // branch: with GPS on it opens city search, otherwise the system location settings.
+            // branch: with GPS on it opens city search, otherwise the system location settings,
+            // arming a one-shot location retry for when the user comes back.
             case R.id.open_gps:
                 if (isGPSOpen()) {
                     Intent intent = new Intent(getContext(), SearchCityActivity.class);
@@ -278,6 +320,7 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    mAwaitingGps = true;
                 }
                 break;
             // Retry from the data or network panel shows the swipe indicator at once and hides the
@@ -294,6 +337,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt while the user was in the location settings keeps its pending retry.
+        if (savedInstanceState != null) {
+            mAwaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
         // Without arguments, the model, city id, listener and TypedArray are never set, and
         // onCreateView depends on the model.
         if (getArguments() != null) {
@@ -384,8 +431,16 @@
     public void onResume() {
         super.onResume();
         // Brings the panels and spinner in line with the model's current status on every resume;
-        // onChange ignores the argument.
+        // onChange ignores the argument. Afterwards, a return from the location settings with GPS
+        // now on retries the location once.
         onChange(1);
+        retryLocationIfGpsEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GPS, mAwaitingGps);
     }
 
     /**
